The C_Initialize fallback chain in loadModule tests the same pair of result codes, 10 and 7, in three places. The single-threaded retry also sits one nesting level deeper than it needs to. This makes the retry order hard to follow, and the three tests could drift apart if the accepted codes ever change. The chain should read flat, with that test written once and the same behaviour.

The fallback chain in the twelve-argument loadModule calls C_Initialize with mutexes requested. If the result is 10 or 7, it retries without mutexes. If that result is again 10 or 7, it enters an `if (TrySingleThreadedMode)` block nested inside that check, retries with flags 0, and finally tries with null arguments. The condition `(rv == 10) || (rv == 7)` is written out verbatim three times. The second occurrence only wraps another `if`, which pushes the last two retries two levels deep. The numbers carry no name at the call sites. The only explanation is the comment above the chain, so a reader has to check three copies to confirm they agree.

I want one small private static predicate that returns true for exactly those two codes, with a doc comment saying why they trigger a retry. All three sites will call it. The nested pair of conditions collapses into `TrySingleThreadedMode && initArgsRejected(rv)`. Neither side has side effects, so evaluating the flag first changes nothing. I considered pulling the whole retry step into a helper that takes the argument object. However, the argument field can hold either the plain or the NSS structure, and the calls also mutate it in between. A predicate keeps the mutation order exactly where it is and touches no types. The helper goes next to unloadModule so the two edited regions stay apart, and it is static because it reads no instance state.

The masking stays as it is: the first call is unmasked and the later ones are masked with 0xFFFF. The predicate receives each value as the inline test did, masked or not. The comment above the chain still describes the behaviour correctly, so it can stay.

Two examples show the behaviour is unchanged. Suppose the first call returns 7, the second returns 10, and TrySingleThreadedMode is false. Today the second check passes but the inner flag check fails, so rv stays 10. With the new condition the flag is false, so rv again stays 10 with no third call. Now suppose the first call returns 10, the second returns 7, TrySingleThreadedMode is true, and the third returns 0. Both versions make exactly three calls and leave rv at 0 with FActualInitArgs not set to null. A test with a stub library returning scripted codes should pin down the number of C_Initialize calls and the final rv for each flag setting.

@@ -259,23 +259,20 @@
 			// and TrySingleThreadedMode is set, retry with flags 0, then with null arguments.
 			// Results of the retries are masked to their low 16 bits.
 			rv = (int) SBPKCS11Base.c_Initialize(libHandle, aModule.FActualInitArgs);
-			if ((rv == 10) || (rv == 7)) 
+			if (initArgsRejected(rv)) 
 			{
 				aModule.FActualInitArgs.useMutexes = false;
 				aModule.FActualInitArgs.flags = 2L;
 				rv = (int) SBPKCS11Base.c_Initialize(libHandle, aModule.FActualInitArgs) & 0xFFFF;
-				if ((rv == 10) || (rv == 7)) 
-				{
-					if (TrySingleThreadedMode) 
+				if (TrySingleThreadedMode && initArgsRejected(rv)) 
+				{
+					aModule.FActualInitArgs.useMutexes = false;
+					aModule.FActualInitArgs.flags = 0;
+					rv = (int) SBPKCS11Base.c_Initialize(libHandle, aModule.FActualInitArgs) & 0xFFFF;
+					if (initArgsRejected(rv)) 
 					{
-						aModule.FActualInitArgs.useMutexes = false;
-						aModule.FActualInitArgs.flags = 0;
-						rv = (int) SBPKCS11Base.c_Initialize(libHandle, aModule.FActualInitArgs) & 0xFFFF;
-						if ((rv == 10) || (rv == 7)) 
-						{
-							aModule.FActualInitArgs = null;
-							rv = (int) SBPKCS11Base.c_Initialize(libHandle, null) & 0xFFFF;
-						}
+						aModule.FActualInitArgs = null;
+						rv = (int) SBPKCS11Base.c_Initialize(libHandle, null) & 0xFFFF;
 					}
 				}
 			}
@@ -388,6 +385,15 @@
 	}
 
 	/**
+	 * True for the C_Initialize results 10 and 7, which make loadModule retry with weaker
+	 * initialization arguments.
+	 */
+	private static boolean initArgsRejected(int rv) 
+	{
+		return (rv == 10) || (rv == 7);
+	}
+
+	/**
 	 * aModule must be non-null: a null reference throws NullPointerException at the UseCount
 	 * update, and done still runs.
 	 */
